The JSON field filter only looks at fields declared directly on the target bean class. Annotated fields inherited from a parent bean are therefore dropped whenever the subclass has annotated fields of its own. There is also no way to fill the exclusion set, so that check in the filter never fires. Fields marked `serialize = false` are still reported as included names.

The filter should:
- honour annotated fields from the whole class hierarchy, with a subclass's redeclared field taking priority over its parent's;
- treat `serialize = false` fields as excluded;
- let callers name extra properties to exclude, when constructing the filter or afterwards.

Today the constructor calls `getDeclaredFields()` once on `targetClass`. Every field that carries `@JSONField` goes into `includedNames`, under the annotation's `name` or the Java field name when `name` is empty. That method only returns members declared on the class itself. It never returns members of superclasses. `excludedNames` is created empty, and nothing in the constructor writes to it. As a result, the `excludedNames.contains(name)` branch in `apply` can never return false. The set is dead state that the filter advertises but cannot use.

The hierarchy gap is the more serious problem because of how `apply` decides. If `includedNames` is non-empty and the property name is not in it, the property is rejected. Take a parent bean `Base` with `@JSONField(name = "id") long id`, and a subclass `Order` with `@JSONField String no` plus a plain `String secret`. Under the present lines, `new JsonFieldFilter(Order.class)` builds `includedNames = {"no"}`. Serializing an `Order` then calls `apply` with `"id"`; it is not in the set, so it returns false and the parent's annotated id silently disappears. `"no"` passes, and `"secret"` is rejected as intended. Anyone who moves common annotated fields into a base bean loses them from the output.

I want the constructor to walk from `targetClass` up through `getSuperclass()`, stopping at `Object` or null. The per-class work goes into a private helper so the loop stays short. Walking subclass first lets me keep a set of Java field names already seen. When a subclass redeclares a field with the same name, the parent's copy is skipped, so the subclass's annotation (or its lack of one) wins. That matches the usual reading of a redeclared field as hiding the parent's.

I also skip static fields in the helper. A constant annotated with `@JSONField` is not a bean property. Without the skip, its name would land in `includedNames` and let a same-named property through.

For `@JSONField(serialize = false)`, the present code puts the name into `includedNames`, which is simply wrong as a description of what is included. Fastjson probably drops such fields on its own anyway, so the visible serialized output should barely change. The difference shows in `getIncludedNames()`: such a name no longer appears there and shows up in `getExcludedNames()` instead. This gives the exclusion set a real first source. Because `apply` checks `excludedNames` before `includedNames`, exclusion wins if two fields map to the same JSON name with conflicting flags. That is the safer outcome for a filter.

The second source is the caller. I could have exposed the set from `getExcludedNames()` and let callers mutate it, since it returns the live `HashSet`. That relies on an accident of the getter, though, and gives no place to ignore blank names. Instead I add a varargs constructor `JsonFieldFilter(Class<? extends JsonBean>, String...)` and a public method that appends names and returns `this`.

The existing one-argument constructor stays and delegates with an empty array. Every current `new JsonFieldFilter(X.class)` keeps compiling and resolves to the exact-arity overload rather than the varargs one. The append method tolerates a null array and skips null or empty entries, so a stray `""` cannot end up as an excluded property name.

I am deliberately not adding getter-method scanning. `@JSONField` can also sit on getters. The filter has only ever worked from fields, and widening that is a separate decision. I also leave the inclusion rule in `apply` alone: an empty `includedNames` still means "allow everything not excluded". The only change in `apply` is the comment on the exclusion branch, which should now say where exclusions come from and that they take precedence.

Some edge cases. A null `targetClass` previously threw inside the constructor on `getDeclaredFields()`. With the loop guarded by `null != clazz`, it now yields empty sets, and `apply` already handles a null `targetClass` by letting every property through. That is consistent, not a new contract anyone should rely on. Interfaces are not visited, since `getSuperclass()` does not reach them. Interface fields are static constants and would be skipped anyway. A private field in the parent is still returned by `getDeclaredFields()` on that parent class, so visibility does not matter.

The javadoc on the class currently says it only serializes annotated fields of the target class. That becomes false once superclass fields and exclusions count, so I rewrite it to describe the hierarchy walk and both kinds of exclusion. The import list needs `java.lang.reflect.Modifier` for the static check.

Under the new lines, the `Order` example gives `includedNames = {"no", "id"}` and `excludedNames = {}`. `"id"` and `"no"` are serialized and `"secret"` is not. With `new JsonFieldFilter(Order.class, "no")`, `excludedNames = {"no"}`, so `apply` returns false for `"no"` even though it is annotated, and `"id"` still passes.

If `Order` redeclares `id` without an annotation, the seen-name set causes `Base.id` to be ignored. `includedNames` becomes `{"no"}` and `"id"` is dropped, because the subclass field is the one that counts.

Tests should pin down:
- inherited annotated fields being included;
- subclass redeclaration overriding the parent;
- `serialize = false` names appearing in `getExcludedNames()` and not in `getIncludedNames()`;
- explicit exclusions beating annotations;
- the one-argument constructor producing exactly the annotated names of a flat bean, as before.

@@ -5,11 +5,13 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * FastJson 自定义序列化 filter，只序列化目标类中带 @JSONField 注解的字段
+ * FastJson 自定义序列化 filter，只序列化目标类及其父类中带 @JSONField 注解的字段，
+ * 标注 serialize = false 的字段以及调用方显式排除的字段不参与序列化
  */
 public class JsonFieldFilter implements PropertyPreFilter {
     private final Set<String> includedNames = new HashSet<>();
@@ -17,15 +19,17 @@
     private final Class<?> targetClass;
 
     public JsonFieldFilter(Class<? extends JsonBean> targetClass) {
+        this(targetClass, new String[0]);
+    }
+
+    public JsonFieldFilter(Class<? extends JsonBean> targetClass, String... excludes) {
         this.targetClass = targetClass;
-        // 构建只包含的字段列表
-        Field[] fields = targetClass.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField fieldAnnotation = field.getAnnotation(JSONField.class);
-            if (null != fieldAnnotation) {
-                includedNames.add(fieldAnnotation.name().isEmpty() ? field.getName() : fieldAnnotation.name());
-            }
+        // 构建只包含的字段列表，子类字段优先于父类同名字段
+        Set<String> seenFields = new HashSet<>();
+        for (Class<?> clazz = targetClass; null != clazz && Object.class != clazz; clazz = clazz.getSuperclass()) {
+            collectFields(clazz, seenFields);
         }
+        exclude(excludes);
     }
 
     public Set<String> getIncludedNames() {
@@ -50,6 +54,20 @@
         return names;
     }
 
+    /**
+     * 追加需要排除的序列化字段名，排除优先于 @JSONField 注解
+     */
+    public JsonFieldFilter exclude(String... names) {
+        if (null != names) {
+            for (String name : names) {
+                if (null != name && !name.isEmpty()) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean apply(JSONSerializer serializer, Object object, String name) {
         long start = System.currentTimeMillis();
@@ -71,7 +89,7 @@
             return true;
         }
         if (excludedNames.contains(name)) {
-            // 排除的字段不序列化
+            // 排除的字段（serialize = false 或显式排除）不序列化，优先于包含列表
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708675676706L) {
                 System.out.println(elapsed
@@ -105,4 +123,23 @@
         }
         return clazz;
     }
+
+    private void collectFields(Class<?> clazz, Set<String> seenFields) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !seenFields.add(field.getName())) {
+                // 静态字段不参与序列化；被子类同名字段覆盖的父类字段忽略
+                continue;
+            }
+            JSONField fieldAnnotation = field.getAnnotation(JSONField.class);
+            if (null == fieldAnnotation) {
+                continue;
+            }
+            String name = fieldAnnotation.name().isEmpty() ? field.getName() : fieldAnnotation.name();
+            if (fieldAnnotation.serialize()) {
+                includedNames.add(name);
+            } else {
+                excludedNames.add(name);
+            }
+        }
+    }
 }
